When an update of a field's allowed values is rejected because the site standard defines none for that field, the error says the "get" operation failed. It should name "replace", the operation requested, so users aren't misled. Reading must keep its current error.

setSiteStandardJSONObject begins by calling getSiteStandardJSONObject, which fetches the document and checks that the JsonPath read finds a match for the field. When the match list is empty, that check builds its text through formatFieldNotDeclaredError with the operation fixed as "get", and throws a 400. The check suits both paths, but the label only suits one: someone who asks to change allowed values is told that getting them was impossible. The comment in the update method even records this as the present outcome. RemoteDeployApiImpl already passes "replace" to the same formatter for its own check, so the two routes to the same refusal can disagree on wording.

I want the fetch and the check to stay in one place, with the operation name handed in. A private method taking operationName does this, and the public no-argument getter becomes a call to it with "get". Catching the ApiException in the update method and throwing a new one would be worse, because restClient.getRequest may raise its own failures there, and those would have to be told apart from the missing-field case. Repeating the fetch and the check in the update method would leave two copies to keep in step. I also prefer not to widen the public surface with a string parameter that outside callers have no need to choose.

Take site standard "Finance" and field "Application", where no rule yields a values list. Under the present lines, both a read and an update call the formatter with "get", "Finance", "Application". Under the new lines the read still does exactly that, while the update calls it with "replace", "Finance", "Application". The status stays BAD_REQUEST in both cases. If the field does have a match, the same response object is returned as before, and the update goes on to edit it.

A test should stub the rest client to return a document with no matching rule, then pin that the update throws a 400 whose message names "replace" and that nothing is posted. A companion case should pin "get" for the plain read. One thing to check is whether any existing test spies on the public getter to feed the update, since the update no longer goes through it. The comments that mention the "get" message have to follow the new behaviour too.

@@ -84,15 +84,24 @@
      * @return JSONObject
      */
     public JSONObject getSiteStandardJSONObject() throws Exception {
+        return fetchSiteStandard("get");
+    }
+
+    /**
+     * Fetch the site standard and check that it defines allowed values for the field
+     * @param operationName operation to name in the error when the field has no allowed values
+     * @return JSONObject
+     */
+    private JSONObject fetchSiteStandard(String operationName) throws Exception {
         // The name is appended to the findByName query as given; the reply must hold the site
         // standard under data, since the JsonPath starts at $.data.
         String restURL = webServerURL + getSiteStandardByName + siteStandardName;
         JSONObject restClientResponse = restClient.getRequest(restURL, headers, JSONObject.class);
         JSONArray jsonArray = JsonPath.parse(restClientResponse).read(formatJsonPath(), JSONArray.class);
         // An empty match list means no rule for this field has possible option values, which is
-        // reported as a 400 naming the operation "get".
+        // reported as a 400 naming the operation that was asked for.
         if (jsonArray.isEmpty()) {
-            String errorMsg = formatFieldNotDeclaredError("get",siteStandardName, fieldName);
+            String errorMsg = formatFieldNotDeclaredError(operationName, siteStandardName, fieldName);
             throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
         }
         return restClientResponse;
@@ -111,8 +120,8 @@
      */
     public JSONObject setSiteStandardJSONObject(Values values, Annotation annotation) throws Exception {
         // Fetching first supplies the current document to edit and applies the same missing-field
-        // check, so updating an undeclared field fails with the "get" message.
-        JSONObject getRestResponse = getSiteStandardJSONObject();
+        // check, so updating an undeclared field fails with the "replace" message.
+        JSONObject getRestResponse = fetchSiteStandard("replace");
         // set replaces the values node at every path the filter matches, so if several rules share
         // the field name all receive the new Values; the rest of the document is sent back as
         // fetched.
